When a cached track has no title tag, or only a blank one, the track info shows no title at all, even though the file name usually says what the track is. Such tracks should show their file name, without the extension, as the title.

The worker thread fills each field of `TrackInfo` straight from `extractMetadata`. `MediaMetadataRetriever` returns null when a key is missing from the file, so a file without a title tag gives a null `trackInfo.title`. Some tagging tools write an empty or whitespace-only title, which also leaves nothing to show. Artist, album, genre and year can reasonably stay empty. The title is the one field a listener needs to recognise the track, and the file name on `item.path` is already known at this point.

I apply the fallback on the worker thread, right where the title is read, before the outcome runnable is built. That way the callback sees a complete `TrackInfo` and the activity needs no change. The alternative is to let the callback patch a missing title, but the callback only gets the `TrackInfo`, and putting this into every consumer would scatter the rule. The file-name logic goes in a small private static helper next to `release`, so the success path stays readable. Only the title changes. The other tags, the duration handling, the cancel check and the `notCached` and `failed` outcomes stay as they are.

Edge cases for the helper: I strip only the last extension, using the final dot. A name with no dot is kept whole. A name whose only dot is the first character, such as a hidden file, is kept whole too, so it never turns into an empty string. `item.path` is known to be non-null here, because this code only runs inside the `isFile()` branch. How the cache names its files probably still has to be checked. If it stores files under generated names, the fallback would show those instead of nothing, which is still not worse. A test should pin down a missing tag, a blank tag, a tagged file keeping its tag, and the no-dot and leading-dot names.

Example: a cached file "/music/Song One.mp3" with no title tag now gives a null title, and with the fallback it gives "Song One". The same file with the title tag "Intro" still gives "Intro". A file named "track" with a whitespace title tag gives "track".

@@ -47,6 +47,10 @@
 						retriever.setDataSource(item.path);
 						final TrackInfo trackInfo = new TrackInfo();
 						trackInfo.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+						if ((trackInfo.title == null) || trackInfo.title.trim().isEmpty()) {
+							// Untagged files still get a recognisable title from their name.
+							trackInfo.title = titleFromFileName(item.path);
+						}
 						trackInfo.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 						trackInfo.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 						trackInfo.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
@@ -83,6 +87,16 @@
 		return request;
 	}
 
+	/**
+	 * Returns the file name of the path without its last extension; a name without a dot, or whose
+	 * only dot leads it, is returned whole.
+	 */
+	private static String titleFromFileName(final String path) {
+		final String name = new File(path).getName();
+		final int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
+
 	private static void release(final MediaMetadataRetriever retriever) {
 		try {
 			retriever.release();
